The blank-text rule for the add-record screen is only checked in one case: whitespace typed into a follow-up (business type 1622). Nothing shows that an urge (1623) with blank text is refused, that a truly empty field is refused, or that the screen still sends normally after refusing. The send tests also never check that each type posts only its own endpoint. Each case also repeats the typing, clicking and waiting by hand. The wanted outcome is broader coverage of the refusal and of which endpoint each type uses, without loosening any existing check.

Today the test class opens the add-record screen for order SO2001 with an int business type, types into `record_et` and clicks `RButton`. The follow-up case waits for `handle/addRecord.json` and checks `serviceOrderId`, `comment` and `userId`. The urge case waits for `handle/urgingOrder.json` and checks `urgentMsg`. The blank case uses type 1622 and types three spaces. It sleeps 200 ms, then checks the hint toast, checks that there is no addRecord request, and checks that the screen is still open. The last test sends one record each for 1622, 1623 and 1624 and reads the track and hang history.

The header comment claims that blank text posts nothing, but only one combination backs that claim: three spaces with the follow-up type. The urge type goes to a different endpoint, so a blank check that only guards the addRecord path would slip through unnoticed. An empty field with no characters at all is also a separate input from whitespace. A trimming bug and an emptiness bug can each fail on one of them and not the other. Nothing shows either that a refused send leaves the screen usable. If the refusal disabled the button or left some flag set, the user could not correct the text and try again, and no current test would catch it.

The two send tests have a related gap. Each checks that its own endpoint was hit, but neither checks that the other endpoint was left alone. A follow-up that also fired an urge, or an urge that also wrote a record, would pass both tests. The header says the business type decides what the button posts, so the opposite endpoint staying empty is a fair thing to assert.

Every new case would repeat the same two lines, the cast to `EditText` with `setText` and then `performClick`. Every refusal case would repeat the sleep, the null check and the still-open check. I want two small private helpers for this. `send` types and clicks. `assertNothingSentAndStillOpen` takes the activity and an endpoint path, sleeps the same 200 ms, asserts no request on that path, and asserts `!activity.isFinishing()` in the file's existing `assertTrue(!…)` style. The comment explaining why a fixed sleep is used instead of `waitFor` moves onto that helper, since that is where the sleep now lives.

I considered parameterising the tests over business types with a runner, but the file runs under `RobolectricTestRunner`. The expected endpoint, parameter name and hint differ per type, so a table would hide more than it saves. Separate named tests read better and match the existing style.

The existing blank test keeps all three of its assertions. It now goes through the helpers, and the toast check comes after the request and still-open checks instead of before them. The sleep still comes first, so the toast has the same time to appear as before. Its comment needs rewording because the sleep explanation moves away.

For the blank urge I deliberately do not assert the hint text. Nothing in the file says which string resource the urge type uses when it refuses. `order_add_record_hint` is only shown to appear for the follow-up type, and guessing would pin behaviour I cannot back up. That test asserts only what the header promises: no `handle/urgingOrder.json` request and the screen stays open. The empty-string case uses type 1622, so I can assert the same hint toast there as in the whitespace case.

Under the current lines, three spaces with type 1623 is not tested at all. A screen that posted an urge with `urgentMsg` set to three spaces and then finished would go unnoticed. Under the new lines that run fails. The sleep passes, `server.last("handle/urgingOrder.json")` is non-null, and the `assertNull` in the helper trips. With an empty string and type 1622, the new test expects `getTextOfLatestToast()` to equal the `order_add_record_hint` string, and it expects no addRecord request after 200 ms.

The retry test opens type 1622 and sends three spaces, then checks through the helper that nothing was sent. It then sends "已联系业主，明天上门" on the same activity, waits for the addRecord request, checks that its `comment` equals that text, and waits for the screen to finish. The refusal must not consume the only send.

One edge to keep in mind is that `server.last` returns the latest request for a path. In the retry test, the null check before the real send matters, because it proves the later request is the only one. Another edge is the `ServerRule`, which probably gives each test a fresh stub server. Otherwise the cross-endpoint null checks in the send tests could pick up requests from other tests. The existing blank test already relies on that isolation for its `assertNull`, so I am not adding a new assumption.

The cross-endpoint checks go after `waitFor(activity::isFinishing)`. By then the send has completed and the screen has closed, so a stray second request would probably already have been made. The follow-up test gains `assertNull(server.last("handle/urgingOrder.json"))`, and the urge test gains the mirror check on `handle/addRecord.json`. I do not add an endpoint assertion for 1624, because the file never says what a hang track posts. The loop in the last test only switches to `send` and keeps its waiting and history checks unchanged.

The header comment is updated to say that blank or empty text is refused for either type and that the screen stays open. No existing assertion is dropped or weakened, and no test is renamed, so anything that selects these tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Tests AddRecordActivity for order SO2001. The int business type in extra_data2 decides what the
- * send button posts: 1622 posts handle/addRecord and 1623 posts handle/urgingOrder, while blank
- * text posts nothing. The last test sends one record each for 1622, 1623 and 1624, then opens
+ * send button posts: 1622 posts only handle/addRecord and 1623 posts only handle/urgingOrder, while
+ * blank or empty text posts nothing for either type and keeps the screen open for another try. The
+ * last test sends one record each for 1622, 1623 and 1624, then opens
  * OrderInfoActivity and HangTrackDetailActivity to find the three texts in the track and hang
  * history.
  */
@@ -44,11 +45,28 @@
         return Robolectric.buildActivity(AddRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into the record field and presses the send button.
+     */
+    private static void send(AddRecordActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.record_et)).setText(text);
+        activity.findViewById(R.id.RButton).performClick();
+    }
+
+    /**
+     * No request is expected, so there is nothing to poll for; the fixed 200 ms sleep gives the
+     * click time to raise its toast before the endpoint and the screen are checked.
+     */
+    private void assertNothingSentAndStillOpen(AddRecordActivity activity, String endpoint) throws Exception {
+        Thread.sleep(200);
+        assertNull(server.last(endpoint));
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void followUpRecordIsSentAndClosesTheScreen() throws Exception {
         final AddRecordActivity activity = open(1622);
-        ((EditText) activity.findViewById(R.id.record_et)).setText("已联系业主，明天上门");
-        activity.findViewById(R.id.RButton).performClick();
+        send(activity, "已联系业主，明天上门");
         // The send is asynchronous, so the request is awaited before its params are read.
         waitFor(() -> server.last("handle/addRecord.json") != null);
         StubServer.Req req = server.last("handle/addRecord.json");
@@ -57,32 +75,58 @@
         // The screen adds userId 10001 to the request; it is not typed in.
         assertEquals("10001", req.param("userId"));
         waitFor(activity::isFinishing);
+        // A follow-up is not an urge: the urge endpoint stays untouched.
+        assertNull(server.last("handle/urgingOrder.json"));
     }
 
     @Test
     public void urgeOfAnotherTypeSendsTheUrgeMessage() throws Exception {
         final AddRecordActivity activity = open(1623);
-        ((EditText) activity.findViewById(R.id.record_et)).setText("请尽快处理");
-        activity.findViewById(R.id.RButton).performClick();
+        send(activity, "请尽快处理");
         waitFor(() -> server.last("handle/urgingOrder.json") != null);
         StubServer.Req req = server.last("handle/urgingOrder.json");
         assertEquals("请尽快处理", req.param("urgentMsg"));
         waitFor(activity::isFinishing);
+        // An urge writes no follow-up record.
+        assertNull(server.last("handle/addRecord.json"));
     }
 
     @Test
     public void emptyTextShowsTheHintAndSendsNothing() throws Exception {
         AddRecordActivity activity = open(1622);
-        ((EditText) activity.findViewById(R.id.record_et)).setText("   ");
-        activity.findViewById(R.id.RButton).performClick();
-        // No request is expected, so there is nothing to poll for; the fixed 200 ms sleep gives
-        // the click time to raise its toast.
-        Thread.sleep(200);
-        // Whitespace-only text counts as empty: the hint toast shows, no addRecord request is
-        // made, and the screen stays open.
+        send(activity, "   ");
+        // Whitespace-only text counts as empty: no addRecord request is made, the screen stays
+        // open, and the hint toast shows.
+        assertNothingSentAndStillOpen(activity, "handle/addRecord.json");
         assertEquals(activity.getString(R.string.order_add_record_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("handle/addRecord.json"));
-        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyStringShowsTheHintAndSendsNothing() throws Exception {
+        AddRecordActivity activity = open(1622);
+        send(activity, "");
+        assertNothingSentAndStillOpen(activity, "handle/addRecord.json");
+        assertEquals(activity.getString(R.string.order_add_record_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankUrgeSendsNoUrgeAndKeepsTheScreenOpen() throws Exception {
+        AddRecordActivity activity = open(1623);
+        send(activity, "   ");
+        // Blank text is refused whatever the type, so no urge goes out either.
+        assertNothingSentAndStillOpen(activity, "handle/urgingOrder.json");
+    }
+
+    @Test
+    public void textTypedAfterARefusedBlankIsStillSent() throws Exception {
+        final AddRecordActivity activity = open(1622);
+        send(activity, "   ");
+        assertNothingSentAndStillOpen(activity, "handle/addRecord.json");
+        // The refusal leaves the screen usable: the next send with real text goes through.
+        send(activity, "已联系业主，明天上门");
+        waitFor(() -> server.last("handle/addRecord.json") != null);
+        assertEquals("已联系业主，明天上门", server.last("handle/addRecord.json").param("comment"));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -91,8 +135,7 @@
         for (int i = 0; i < 3; i++) {
             // 1622 + i gives 1622, 1623 and 1624 across the three passes.
             AddRecordActivity activity = open(1622 + i); // follow-up, urge, hang track
-            ((EditText) activity.findViewById(R.id.record_et)).setText(texts[i]);
-            activity.findViewById(R.id.RButton).performClick();
+            send(activity, texts[i]);
             // Each screen must finish before the next one opens, so all three requests are done
             // before the history is read.
             waitFor(activity::isFinishing);
